Several tests in the FunyUtils suite judge the code by a result that may be stale, missing or extra, so they can pass or fail for the wrong reason. The self-ad helper reads only the first posted message. It ignores any further messages and crashes with an index error if none arrives. The dialog test may click on a dialog an earlier pass already closed. The month test takes today's month once, before the calls run, so a run that spans a month change fails. Each test should check the result it is actually about.

The isShowSelfAd helper collects every Message that FunyUtils.isShowSelfAd posts to a main-looper Handler and returns the list. Every caller in selfAdIsShownOnlyForAnAppNotInstalledWhenGooglePlayIs reads get(0) and nothing else. That has two weak spots. If the code under test posts a second, contradicting message after the first, say what 0 followed by what 1, the test never notices even though a real caller would act on both. If the code posts nothing, or posts from a thread that idling the main looper does not drain, get(0) throws IndexOutOfBoundsException. That is a crash in the test's own plumbing, not an assertion that says what went wrong.

The method's contract, judging by how the test uses it, is one answer per call. So the helper should insist on exactly one message and return that Message directly, with a readable failure text when the count is wrong. I prefer asserting inside the helper over adding size checks at each of the three call sites. The rule belongs to the call itself, and one assertion keeps every call site honest, including any added later. The callers then read isShowSelfAd().what and keep their existing what and arg1 expectations unchanged.

For a call that posts one message with what 1, the present helper returns a one-element list and the new one returns that message. For a call that posts what 0 and then what 1, the present test sees what 0 and passes the middle step. The new helper fails with "isShowSelfAd must post exactly one answer" and expected 1 but got 2. For a call that posts nothing, the present code throws an index error, and the new one gives the same readable failure with a count of 0.

The Message.obtain copy stays. The looper recycles the original after handleMessage returns, and the javadoc already explains this. I only extend the javadoc to say the helper now returns the single answer and why it fails otherwise.

The dialog test, selfAdOpensTheStorePageOrCloses, calls FunyUtils.showSelfAd twice. Each time it picks up ShadowDialog.getLatestDialog(), clicks a child and asserts the dialog is no longer showing. Nothing checks that the dialog picked up on the second pass is new. If the second showSelfAd call did not show a dialog, getLatestDialog would hand back the first pass's dialog, which is already dismissed. The click would land on a closed dialog and assertFalse(dialog.isShowing()) would hold trivially. Nothing checks either that the dialog was showing before the click, so "the click closed it" is never really established.

To fix this I keep the previous pass's dialog in a local. On each pass I assert with assertNotSame that the latest dialog is a different object, and with assertTrue that it is showing before the click. On the first pass previous is null, so assertNotSame only demands a non-null dialog. The isShowing call right after it would fail anyway on null. I considered counting dialogs through the shadow's shown-dialog list instead. Comparing identity with the previous one is more direct and relies only on getLatestDialog, which the test already uses.

The same test also checks started activities only after both clicks. The first getNextStartedActivity must carry the store URI and the second must be null. That proves one activity started in total. It cannot tell whether a single click started two activities while the other started none, or where the queue stood between passes. I drain getNextStartedActivity after each click and collect any non-null Intent into a list. At the end I assert the list holds exactly one intent with the store data string, and that nothing is left queued.

I deliberately do not fix which child opens the store. The original comment says only that either click must close the dialog and that exactly one activity starts across both. I have no grounds to say child 0 or child 1 is the store button, so the check stays agnostic about order. I also leave the intent's action unchecked, because the existing assertion covers only the data string.

Collecting the intents needs android.content.Intent. The identity check needs a static import of assertNotSame from org.junit.Assert. I add both beside the existing imports of the same kind. The tail assertion keeps its original form, assertEquals(null, ...), to match the file's style.

The month test computes the expected name once with SimpleDateFormat("MMMM", Locale.US).format(new Date()) and only then calls getMonth twice and getEnMonth once. If the clock crosses midnight at the end of a month between those moments, the comparison goes wrong for a reason that has nothing to do with FunyUtils. For example, the expectation is taken late on 31 January and reads "January", then getMonth runs a moment later and returns "February", and the test fails. The window is small, but a suite should not depend on luck about when it runs.

I move the formatting into a small currentMonth helper. The test reads the month, performs all three calls, and reads the month again, repeating the whole round if the two readings differ. The comparisons then run against results obtained entirely within one month. In the normal case the loop body runs once, and the assertions are the same three equalities as today.

I keep month.toUpperCase() with the default locale, exactly as the present assertions have it. Pinning it to Locale.US would change what the test expects whenever the default locale is not English. That would be a separate question about how FunyUtils uppercases, not part of this problem.

Edge cases: the retry loop cannot spin indefinitely, since a month boundary occurs at most once in any short interval. The second round will always see matching readings. In the dialog test, a missing dialog now shows up as a clear assertion failure on the first pass rather than a NullPointerException or a vacuous pass.

What these tests now pin down: isShowSelfAd answers each call with exactly one message; each showSelfAd call shows a fresh, visible dialog that either click dismisses; exactly one of the two clicks starts the store page and nothing else is started; and the month names agree with the current month whenever the test happens to run. No existing check is dropped or loosened. The what and arg1 values, the closed-dialog assertions, the store data string and the three month equalities all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -153,10 +155,11 @@
 
 	/**
 	 * Calls isShowSelfAd with a main-looper handler, then idles the looper so posted messages
-	 * arrive, and returns them. Each message is copied with Message.obtain because the looper
-	 * recycles the original after handleMessage returns.
+	 * arrive, and returns the single answer. Each message is copied with Message.obtain because
+	 * the looper recycles the original after handleMessage returns. A call that posts no message,
+	 * or more than one, fails here instead of having its missing or extra messages ignored.
 	 */
-	private List<Message> isShowSelfAd() {
+	private Message isShowSelfAd() {
 		final List<Message> messages = new ArrayList<Message>();
 		FunyUtils.isShowSelfAd(app, new Handler(Looper.getMainLooper()) {
 			@Override
@@ -165,51 +168,81 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		return messages;
+		assertEquals("isShowSelfAd must post exactly one answer", 1, messages.size());
+		return messages.get(0);
 	}
 
 	@Test
 	public void selfAdIsShownOnlyForAnAppNotInstalledWhenGooglePlayIs() {
-		// Without the com.android.vending package installed, the first message has what 1.
-		assertEquals(1, isShowSelfAd().get(0).what);
+		// Without the com.android.vending package installed, the only message has what 1.
+		assertEquals(1, isShowSelfAd().what);
 		install("com.android.vending", 1);
-		Message ad = isShowSelfAd().get(0);
+		Message ad = isShowSelfAd();
 		// With it installed and the advertised app absent, the message has what 0 and arg1 0.
 		assertEquals(0, ad.what);
 		assertEquals(0, ad.arg1);
 		install("com.loldt.crossdresseryoyowallpaper", 1);
 		// Once the advertised package is installed as well, the answer returns to what 1.
-		assertEquals(1, isShowSelfAd().get(0).what);
+		assertEquals(1, isShowSelfAd().what);
 	}
 
 	@Test
 	public void selfAdOpensTheStorePageOrCloses() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		Dialog previous = null;
+		List<Intent> started = new ArrayList<Intent>();
 		for (int child = 0; child < 2; child++) {
 			// Each pass opens a fresh dialog and clicks one of the two children, first child 0 and
 			// then child 1, and either click must close the dialog.
 			FunyUtils.showSelfAd(activity, 0);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog must be a new one that is showing; otherwise the second pass could
+			// click the dialog the first pass already closed and the check below would prove
+			// nothing.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			// The first child of the content frame is the dialog layout, and that layout's first
 			// child holds the two clickable views.
 			ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 			((ViewGroup) layout.getChildAt(0)).getChildAt(child).performClick();
 			assertFalse(dialog.isShowing());
-		}
-		// Across both clicks exactly one activity started, the store page; the following null
-		// shows the other click only closed the dialog.
+			// Whatever this click started is taken now, so each pass is judged on its own click.
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent != null) {
+				started.add(intent);
+			}
+		}
+		// Across both clicks exactly one activity started, the store page; the other click only
+		// closed the dialog, and nothing is left queued afterwards.
+		assertEquals(1, started.size());
 		assertEquals("market://details?id=com.loldt.crossdresseryoyowallpaper",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started.get(0).getDataString());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void monthComesFromResourcesOrInEnglish() {
 		// The expected name is the current month in US English, and passing true expects it in
-		// upper case.
-		String month = new SimpleDateFormat("MMMM", Locale.US).format(new Date());
-		assertEquals(month, FunyUtils.getMonth(app, false));
-		assertEquals(month.toUpperCase(), FunyUtils.getMonth(app, true));
-		assertEquals(month.toUpperCase(), FunyUtils.getEnMonth(app, true));
+		// upper case. The month is read before and after the calls, and the calls are repeated
+		// when a month boundary fell between the readings, so both sides name the same month.
+		String month;
+		String plain;
+		String upper;
+		String enUpper;
+		do {
+			month = currentMonth();
+			plain = FunyUtils.getMonth(app, false);
+			upper = FunyUtils.getMonth(app, true);
+			enUpper = FunyUtils.getEnMonth(app, true);
+		} while (!month.equals(currentMonth()));
+		assertEquals(month, plain);
+		assertEquals(month.toUpperCase(), upper);
+		assertEquals(month.toUpperCase(), enUpper);
+	}
+
+	/** Returns the full name of the current month in US English. */
+	private static String currentMonth() {
+		return new SimpleDateFormat("MMMM", Locale.US).format(new Date());
 	}
 }
